The bundled wallpapers can end up missing or corrupt in the files directory, and the helper never notices. Today it decides the copy is done by counting directory entries, not by checking names. Any existing file over 1000 bytes is accepted, even a truncated copy left by a crash mid-write. Because of this, a missing or half-written wallpaper stays broken until the app's data is cleared.

Wanted: each wallpaper is checked by name and against the bundled asset's size. A copy only appears at its final path once it is complete. Anything incomplete is copied again on a later start.

Today `initialize` makes the wallpapers directory and lists it. If the listing holds at least `WALLPAPERS.length` entries, it logs that the wallpapers exist, sets `sInitialized` and returns. The comment beside that check admits the weakness: only the count is compared, never the names. Ten entries of any kind, such as stray files or a leftover from an earlier layout, are enough to skip the whole copy. That holds even when one of the expected images is absent. Callers then still get a path for that image. The colour profile code builds a `File` from `getWallpaperPath(context, name + ".jpg")` and finds nothing there.

The second weakness is in `copyWallpaper`. It writes straight into the target file with a `FileOutputStream`. If the process dies partway through, the catch block never runs, so the half-written file stays at its final name. On the next run, the skip rule `targetFile.exists() && targetFile.length() > 1000` treats any partial file larger than 1000 bytes as finished. The delete in the catch block only helps when an `IOException` is actually thrown. A killed process or a power loss leaves the truncated image in place for good. Also, nothing compares what was written against the asset, so a short copy is never caught.

I want "complete" to mean one precise thing for every wallpaper: the file with that exact name exists and its length equals the asset's length. The asset manager can report that length through `openFd`, which returns an `AssetFileDescriptor` with `getLength()`. This only works for assets stored uncompressed. Images are normally stored that way, but I can't rely on it for every build. So a small helper, `getAssetLength`, returns -1 whenever `openFd` throws or the descriptor reports an unknown length. A second helper, `isWallpaperComplete`, takes the target file and that expected length. It requires an exact match when the length is known and falls back to the existing "more than 1000 bytes" rule when it isn't. That way the weaker check never becomes stricter than the one in use today.

With that helper, the count check in `initialize` becomes a loop over `WALLPAPERS`. It stops at the first name that isn't complete. Only when every name passes does it log "壁纸已存在，跳过复制" and set the flag, exactly as before. Otherwise the normal copy pass runs. The pass is already safe to repeat, because `copyWallpaper` skips files that are complete and counts them as copied. So the pass in effect copies only what is missing or wrong.

For the write itself, I copy into a sibling file named with a `.tmp` suffix and rename it onto the target only after it is fully written and closed. On Linux a rename within one directory is atomic and replaces an existing target. So the path that `getWallpaperPath` returns either holds the previous file or the new complete one, never something in between. Before the rename, I compare the bytes written against the asset length when it is known, and throw an `IOException` on a mismatch. A failed rename also throws an `IOException`. Both end up in the existing catch block.

That catch block changes too. It used to delete the target, guarded by `outputStream != null` so that a failure to open the asset left an existing file alone. Now the target is never opened for writing, so the guard is no longer needed. Whatever goes wrong, the catch deletes the temp file. Deleting a temp file that was never created is harmless, and the target stays untouched until the rename succeeds. The old comment about the stream being non-null has to go, since it no longer describes what happens.

The stream must be closed before the rename. So after `flush()`, I close `outputStream` and set it to null, which keeps the `finally` block from closing it a second time. If that close throws, the reference is still set, and the `finally` block tries again and ignores the error. That matches the existing "errors while closing are ignored" comment.

A crash during the temp write leaves a `.tmp` file behind. The new completeness check only looks at exact wallpaper names, so such a leftover can no longer fake a finished directory the way it could under the count rule. It still wastes space, though. So `initialize` clears any `.tmp` entries from the wallpapers directory before checking. This runs inside the class-level `synchronized` method, so it can't race with a copy started from another `initialize` call.

I also change when `sInitialized` becomes true after a pass. Today it is set whenever no exception escapes, even if several copies failed. Then that process never retries them. I set it only when `copiedCount` equals `WALLPAPERS.length`. A failed file then gets another attempt on a later call. The only known caller runs once from the application class, so in practice the retry usually happens on the next process start. The field's javadoc and the file's header comment both describe the old rule, so I update both. Log messages and their text stay as they are.

I considered the alternatives the code hints at. One is to raise the 1000-byte threshold. That only moves the line: any truncated file above the new value still passes. Another is a marker file written after a full pass. That would fix the count check but not a single corrupted image, and it adds state that can disagree with the real files. Comparing against the asset length is precise, needs no stored state, and has the side benefit that an app update shipping a changed image of a different size replaces the stale copy on its own.

Example one: the directory holds nine of the images plus one unrelated file, and `paper.jpg` is missing. Under the present lines, `existingFiles.length` is 10, which is `>= 10`, so the method returns at once and `paper.jpg` never appears. Under the new lines, the loop reaches `paper.jpg`, `isWallpaperComplete` fails, the pass runs, the nine present files are skipped as complete, and only `paper.jpg` is copied. That gives `copiedCount` 10 and sets the flag.

Example two: `cuizhu.jpg` exists at 1200 bytes because an earlier write was cut short, and its asset is, say, 80,000 bytes. Today the file passes `length() > 1000`, so it counts as copied and stays broken forever. With the change, 1200 ≠ 80,000, so the file is incomplete. It is copied to `cuizhu.jpg.tmp`, the 80,000 written bytes are checked against the expected length, and the temp file is renamed over the broken one.

Some edge cases. If an asset in the list doesn't exist, `openFd` fails and returns -1. The fallback check runs and `open` then fails in the copy, so that name is never complete and the flag stays false. Every later call then does a cheap re-check rather than skipping, which I accept as a small cost. When lengths are unknown because assets are compressed, the behaviour is exactly today's size rule, except that writes still go through the temp file. `getWallpaperPath` and the file names are unchanged, so the colour profile code gets the same absolute paths as before.

A test should pin down several cases. A directory padded to ten entries with one expected name missing must trigger a copy of that name. A target whose size differs from its asset must be replaced. A failure during the write must leave the prior target untouched and no `.tmp` file behind. A leftover `.tmp` must be gone after `initialize`. And `initialize` must report success only when all ten files end up matching their assets.

@@ -1,13 +1,16 @@
 /*
  * Copies a fixed list of bundled wallpaper images from assets/wallpapers into the app's files
- * directory and builds their paths there. initialize completes at most one pass per process: a
- * static flag, set only when no exception escapes, and class-level synchronization stop repeated
- * or concurrent calls from copying twice. getWallpaperPath builds the same target path without
- * checking that the file exists.
+ * directory and builds their paths there. Each copy is written to a temporary file and renamed
+ * into place only after its byte count matches the asset, so a target path never holds a partial
+ * image. initialize completes at most one successful pass per process: a static flag, set only
+ * when every wallpaper is in place, and class-level synchronization stop repeated or concurrent
+ * calls from copying twice. getWallpaperPath builds the same target path without checking that
+ * the file exists.
  */
 package cn.calsavia.android.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
@@ -23,9 +26,10 @@
 public class WallpaperHelper {
     private static final String TAG = "WallpaperHelper";
     private static final String WALLPAPER_DIR = "wallpapers";
-    /**
-     * Set after a pass finishes or the directory is judged full; stays false after an exception,
-     * so a later call retries.
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set once every wallpaper is judged complete, either before or after a copy pass; stays false
+     * after an exception or a failed copy, so a later call retries.
      */
     private static boolean sInitialized = false;
 
@@ -60,11 +64,19 @@
                 wallpapersDir.mkdirs();
             }
 
-            // 检查是否已经复制过
-            File[] existingFiles = wallpapersDir.listFiles();
-            // Only the number of entries is compared, not their names, so any directory holding at
-            // least ten entries counts as already copied.
-            if (existingFiles != null && existingFiles.length >= WALLPAPERS.length) {
+            // 清理上次中断留下的临时文件
+            deleteTempFiles(wallpapersDir);
+
+            // 检查是否已经复制过：逐个核对文件名和大小，而不是只数文件个数
+            boolean allComplete = true;
+            for (String wallpaperName : WALLPAPERS) {
+                File targetFile = new File(wallpapersDir, wallpaperName);
+                if (!isWallpaperComplete(targetFile, getAssetLength(context, wallpaperName))) {
+                    allComplete = false;
+                    break;
+                }
+            }
+            if (allComplete) {
                 Log.i(TAG, "壁纸已存在，跳过复制");
                 sInitialized = true;
                 return;
@@ -82,7 +94,8 @@
             }
             Log.i(TAG, "壁纸复制完成: " + copiedCount + "/" + WALLPAPERS.length);
 
-            sInitialized = true;
+            // 只有全部壁纸就位才标记完成，否则下次调用时重试失败的文件
+            sInitialized = copiedCount == WALLPAPERS.length;
         } catch (Exception e) {
             Log.e(TAG, "初始化壁纸失败", e);
         }
@@ -98,36 +111,46 @@
     private static boolean copyWallpaper(Context context, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File targetFile = new File(context.getFilesDir(), WALLPAPER_DIR + "/" + fileName);
+        File tempFile = new File(context.getFilesDir(), WALLPAPER_DIR + "/" + fileName + TEMP_SUFFIX);
 
         try {
-            File targetFile = new File(context.getFilesDir(), WALLPAPER_DIR + "/" + fileName);
-
-            // 如果文件已存在且大小 > 1000 字节，跳过
-            if (targetFile.exists() && targetFile.length() > 1000) {
+            long expectedLength = getAssetLength(context, fileName);
+
+            // 如果文件已存在且完整（大小与asset一致；无法获取asset大小时要求 > 1000 字节），跳过
+            if (isWallpaperComplete(targetFile, expectedLength)) {
                 return true;
             }
 
             inputStream = context.getAssets().open(WALLPAPER_DIR + "/" + fileName);
-            outputStream = new FileOutputStream(targetFile);
+            // 先写入临时文件，完成后再重命名，避免目标路径上出现写了一半的文件
+            outputStream = new FileOutputStream(tempFile);
 
             // Streams in 8 KB chunks, so an image is never held in memory whole.
             byte[] buffer = new byte[8192];
             int length;
+            long written = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                written += length;
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("大小不一致: " + written + "/" + expectedLength);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("重命名失败: " + tempFile.getName());
+            }
 
             Log.d(TAG, "复制成功: " + fileName);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "复制失败: " + fileName, e);
-            // The output stream is non-null only after the target was opened, so a failure while
-            // opening the asset leaves any existing file untouched.
-            if (outputStream != null) {
-                // 删除写了一半的文件，避免下次被当作完整文件
-                new File(context.getFilesDir(), WALLPAPER_DIR + "/" + fileName).delete();
-            }
+            // 删除写了一半的临时文件；目标文件在重命名之前不会被改动
+            tempFile.delete();
             return false;
         } finally {
             // Errors while closing are ignored; the copy result has already been decided.
@@ -140,6 +163,62 @@
     }
 
     /**
+     * 获取asset中壁纸的字节数
+     *
+     * @param context 上下文
+     * @param fileName 文件名（在assets/wallpapers/目录下）
+     * @return 字节数；asset被压缩、不存在或长度未知时返回 -1
+     */
+    private static long getAssetLength(Context context, String fileName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(WALLPAPER_DIR + "/" + fileName);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                if (fd != null) fd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 判断目标壁纸文件是否完整
+     *
+     * @param targetFile 目标文件
+     * @param expectedLength asset的字节数，未知时为 -1
+     * @return 大小与asset一致时为 true；未知时退回到大小 > 1000 字节的判断
+     */
+    private static boolean isWallpaperComplete(File targetFile, long expectedLength) {
+        if (!targetFile.exists()) {
+            return false;
+        }
+        if (expectedLength >= 0) {
+            return targetFile.length() == expectedLength;
+        }
+        return targetFile.length() > 1000;
+    }
+
+    /**
+     * 删除壁纸目录中残留的临时文件
+     *
+     * @param wallpapersDir 壁纸目录
+     */
+    private static void deleteTempFiles(File wallpapersDir) {
+        File[] files = wallpapersDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取壁纸的文件路径
      *
      * @param context 上下文
